The file-lock role of ExecutorFactory (kind 23, the ".lck" path) can only acquire its lock, and only by blocking. If another process already holds the lock, lockFile waits in lock() with no way to give up. Once the lock is taken there is no way to give it back short of dropping the whole object. Because failures are swallowed with a warning, a caller also cannot tell afterwards whether it holds the lock. Callers need to try the lock without waiting, release it when done and ask whether it is currently held. The existing blocking lockFile must behave exactly as it does now.

The kind 23 instance is built from a path and stores path.concat(".lck") in target, so "cache/index" becomes "cache/index.lck". data stays null until lockFile opens a channel. lockFile does nothing if a channel is already held. Otherwise it creates the parent directories, opens a FileOutputStream on the lock file, keeps its channel in data and calls channel.lock(). Any Throwable closes the channel, clears data and logs "Unable to lock file: '...'" through Checks.warn. Only an IOException from that close can escape.

Three things are missing from that role. lock() blocks. If another process holds "cache/index.lck", the calling thread sits in lockFile until the other side lets go, and it has no way to find out the file is busy and do something else. Nothing in the lock code ever closes the channel on the success path, so the lock is held for as long as the channel lives, with no deliberate release. And because errors are swallowed, the caller's only hint that locking failed is a log line. The method returns void either way, so code that cares whether it got the lock has no answer. For a lock whose whole purpose is to keep two users of the same cache apart, these are the gaps a maintainer would close next.

The plan is three public operations next to lockFile. tryLockFile attempts the lock without waiting and reports the outcome as a boolean. unlockFile closes the held channel and clears data. isFileLocked reports whether a channel is currently held. lockFile keeps its name, its void return, its throws clause and every step it takes today, because other code probably calls it and relies on its quiet failure mode.

To avoid a second copy of the mkdirs, open and cleanup sequence, I am moving the body of lockFile into a private acquireFileLock(boolean blocking). lockFile becomes acquireFileLock(true) and ignores the result. tryLockFile returns acquireFileLock(false). The only branch that differs is the one where the channel is non-null. The blocking path calls channel.lock() as before. The non-blocking path calls channel.tryLock() and inspects the returned FileLock, which needs a new import of java.nio.channels.FileLock.

I considered a separate method that duplicates the try/catch. The existing newExtractor and newMediaExtractor pair shows that the file tolerates near-identical twins. But the lock sequence carries subtle cleanup rules: close the channel, null data, warn. Two copies would drift apart the first time someone fixes one of them. A boolean parameter on a private helper is the smallest way to share them.

tryLock() has three outcomes that matter. It can return a FileLock, in which case the channel stays in data and the helper falls through to return data != null, which is true. It can return null, which the Java API uses to mean another program holds an overlapping lock. That is an expected outcome, not an error. I clear data, close the channel and return false without calling Checks.warn, so a caller polling for the lock does not flood the log. Or it can throw. OverlappingFileLockException is the notable case, thrown when this same JVM already holds the region, for instance through a second kind 23 instance for the same path. That exception lands in the existing catch, gets the usual cleanup and warning, and the helper now returns false from there.

I order the steps as data = null before channel.close() in the busy branch. If close throws, the catch block then finds data already null, skips a second close, logs and returns false. The instance is left clean either way, and tryLockFile does not throw for that case. I am content with that. A failed close on a channel that never got the lock leaves nothing for the caller to undo, so reporting false is honest.

The already-held case needs care. lockFile does nothing when data is non-null, and acquireFileLock keeps that guard. It then returns data != null, which is true. So tryLockFile after a successful lockFile returns true immediately without touching the file, matching the idea that the lock is already ours. After a swallowed failure in lockFile, data is null, so isFileLocked returns false. That is exactly the signal a caller lacks today.

unlockFile reads data as a FileChannel. When it is null, it returns without doing anything, so calling it twice or before any lock is harmless. When a channel is held, it clears data first and then closes the channel. Closing the channel releases every lock obtained through it, so I do not need to keep the FileLock object around, and data can go on holding just the channel, as today. Clearing data before close means that even if close throws IOException, which unlockFile lets escape just as lockFile lets its close error escape, the next lockFile or tryLockFile starts from scratch instead of seeing a dead channel and returning early.

Take "cache/index.lck" with another process holding the lock. Under the present lines, lockFile() blocks in channel.lock() until that process releases it, and the caller learns nothing in the meantime. Under the new lines, tryLockFile() opens the channel, tryLock() returns null, data goes back to null, the channel is closed and false comes back at once with no warning. isFileLocked() then returns false. When the other process lets go, a later tryLockFile() returns true and isFileLocked() returns true. After unlockFile(), isFileLocked() is false again.

Now a case where the parent directory cannot be created, so FileOutputStream throws. Today lockFile logs the warning and returns with data null. The same happens under the new lines, because lockFile routes through the same catch. tryLockFile does the same and also returns false. The blocking path is unchanged for callers: same calls, same order, same message text, same exception behaviour.

Comments need to follow. The class header lists "a file lock" among the roles and names lockFile as one of the methods that overwrite data. I am widening that to a file lock with blocking and non-blocking acquire and release, and adding tryLockFile and unlockFile to the list of data-writing methods. The kind 23 constructor note says data stays null until lockFile opens a channel. That becomes lockFile or tryLockFile, and I add that it returns to null after unlockFile. The lockFile comment itself stays accurate and is kept as is. The new methods each get a comment in the file's style describing their return values and failure handling.

A test should pin down several things. tryLockFile on a free file returns true and leaves isFileLocked true. A second call returns true without reopening the file. With the file held by another process, tryLockFile returns false, logs nothing and leaves isFileLocked false. unlockFile after a successful lock lets another process acquire the file, and calling it with nothing held is a no-op. A failure such as an unwritable parent makes tryLockFile return false with the warning and leaves data null. lockFile keeps its old behaviour: it blocks while the file is held and succeeds once the file is released.

@@ -4,9 +4,11 @@
  * the types it needs, so a method called on an instance built for another role fails with
  * ClassCastException. The roles include a reflective extractor maker guarded by a "class missing"
  * flag, a per-class cache, manifest and playlist filtering by stream keys, callback dispatch onto
- * an executor, a counter with acquire and release calls, a file lock, a pooled keyed-lock map, a
+ * an executor, a counter with acquire and release calls, a file lock with blocking and
+ * non-blocking acquire plus release, a pooled keyed-lock map, a
  * single-flight provisioning queue, emoji span application and camera future callbacks. Several
- * methods overwrite data as they run (lockFile, enqueueRequest, failAll), so call order changes
+ * methods overwrite data as they run (lockFile, tryLockFile, unlockFile, enqueueRequest, failAll),
+ * so call order changes
  * later results.
  */
 package unnamed;
@@ -35,6 +37,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Type;
 import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.channels.spi.AbstractInterruptibleChannel;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -237,7 +240,8 @@
 
    /**
     * Kind 23 derives the lock file path by appending ".lck", so "cache/index" becomes
-    * "cache/index.lck"; data stays null until lockFile opens a channel.
+    * "cache/index.lck"; data stays null until lockFile or tryLockFile opens a channel, and returns
+    * to null after unlockFile.
     */
    public ExecutorFactory(String path) {
       this.kind = 23;
@@ -567,6 +571,41 @@
     * warning instead of throwing, and only an error from close() can escape.
     */
    public void lockFile() throws IOException {
+      acquireFileLock(true);
+   }
+
+   /**
+    * Same steps as lockFile but asks for the lock with tryLock(), so it returns at once. Returns
+    * true when a channel is held afterwards, including when one was already held. When another
+    * process holds the lock the channel is closed, data is cleared and false comes back without a
+    * warning; other failures are handled as in lockFile and also give false.
+    */
+   public boolean tryLockFile() throws IOException {
+      return acquireFileLock(false);
+   }
+
+   /**
+    * Releases the lock by closing the held channel. data is cleared before close() runs, so a
+    * failing close still leaves the instance ready for the next lockFile or tryLockFile; that
+    * error is the only one that escapes. Does nothing when no channel is held.
+    */
+   public void unlockFile() throws IOException {
+      FileChannel channel = (FileChannel)this.data;
+      if (channel != null) {
+         this.data = null;
+         channel.close();
+      }
+   }
+
+   /**
+    * True while a channel opened by lockFile or tryLockFile is held, so callers can tell whether a
+    * swallowed failure left the file unlocked.
+    */
+   public boolean isFileLocked() {
+      return (FileChannel)this.data != null;
+   }
+
+   private boolean acquireFileLock(boolean blocking) throws IOException {
       String filename = (String)this.target;
       if ((FileChannel)this.data == null) {
          try {
@@ -579,7 +618,17 @@
             FileChannel channel = (new FileOutputStream(lockFile)).getChannel();
             this.data = channel;
             if (channel != null) {
-               channel.lock();
+               if (blocking) {
+                  channel.lock();
+               } else {
+                  FileLock fileLock = channel.tryLock();
+                  if (fileLock == null) {
+                     // Another process holds the lock; that is an expected outcome, not an error.
+                     this.data = null;
+                     channel.close();
+                     return false;
+                  }
+               }
             }
          } catch (Throwable error) {
             AbstractInterruptibleChannel channel = (FileChannel)this.data;
@@ -589,9 +638,11 @@
 
             this.data = null;
             Checks.warn(Texts.concat("Unable to lock file: '", filename, "'."), error);
-         }
-      }
-
+            return false;
+         }
+      }
+
+      return (FileChannel)this.data != null;
    }
 
    /**
